The handoff suggestion row in the taskbar lays out an icon for every suggestion it receives, however little room there is. The space it reports simply grows with the list, so a long list can claim more width than the taskbar can spare. Let the owner of the row tell it how many pixels it may use. The row should then show only the leading suggestions that fit, in both layout directions, and still report how many it was given. A changed limit should apply to the suggestions already received. Without a limit, everything behaves as today.

updateIconsInternal takes the size of the whole list for itemCount and again for size, and it orders the whole list for layout. Nothing between the incoming list and the walk over it reduces the number of icons. As a result, the row is as wide as the list makes it, and its owner can only read spaceNeeded afterwards. At that point the icons are already children of the container.

The class is close to supporting a limit, because it already separates what was given from what is shown. The comment beside itemCount says that it counts every suggestion passed in, while shownItemCount comes from the children left at the end. Today these two numbers have no reason to differ after a completed update. Once a limit exists, their difference tells the owner how many suggestions were left out, so I need no extra counter for that.

The limit could be a number of icons or a width. I choose a width in pixels, because the container knows its icon size and itemMarginLeftRight, while an owner that wanted to pass a count would have to repeat the arithmetic in spaceNeeded. Two copies of that formula would drift apart as soon as the margin rule changed. A new property, availableSpace, therefore holds the width, and its default of Int.MAX_VALUE means no practical limit.

For the same reason, I move the formula out of the spaceNeeded getter into a private function that takes an icon count. spaceNeeded calls it with the live childCount, so its result for a given set of children is unchanged, including 0 for an empty row. The fitting check calls the same function with candidate counts. The reported width and the enforced width then cannot disagree as long as the margin stays the same.

To find the count, I start from the full number of suggestions and step down while the row is wider than availableSpace. A division would also work, but it has to add the margin to the limit first, and that overflows with the default of Int.MAX_VALUE. The loop has no such special case. With the default it stops at once, since no Int is greater than that limit, and suggestion lists are probably short enough that the stepping costs nothing noticeable.

Take five suggestions A to E, 48px icons and a margin of 4px. Today all five are laid out, and spaceNeeded is 5·48 + 4·2·4 = 272, whatever the owner can spare. With availableSpace set to 200, five icons need 272 and four need 216, so both are rejected, while three need 160 and fit. The row shows A, B and C, spaceNeeded is 160, and itemCount is still 5.

The order of limiting and reversing matters. Under RTL the current code reverses the list, so that the first suggestion ends up on the right. If I cut the list after reversing it, the same example would keep E, D and C and drop the first suggestion, which is probably the most relevant one. I cut first and reverse afterwards, so RTL lays out C, B, A and the same three suggestions survive in both directions.

The margin code depends on size to recognise the last icon, which gets no end margin. size therefore has to become the number of suggestions that fit. If it stayed at 5 while three icons were laid out, the icon at index 2 would receive an end margin, and the row would be 4px wider than spaceNeeded claims. The loop that detaches leftover views compares childCount with the ordered list, so it follows the shorter list without any change to its condition.

The available width can change without new suggestions arriving, for example when neighbouring content grows. For that reason the setter of availableSpace applies the new value to the suggestions of the last update, which the container now remembers. I store a copy of the list, because the caller may reuse or modify its own list later. The copy holds references to the same suggestion objects, so children already bound to them can still be reused by identity.

The setter avoids needless work. It returns early for an equal value, and it runs an update only when the fitting count differs from shownItemCount. In the example, moving from 200 to 210 still leaves room for three icons, so nothing is touched. Moving to 216 makes room for the fourth and triggers an update. Setting the limit before the first update is also safe: the remembered list is empty, the fitting count is 0 without reading the lazy icon size, and neither activityContext nor itemViewFactory is needed yet.

A limit of zero, a negative limit, or one smaller than a single icon leaves no icons at all. That is the honest result, because a partly clipped icon would break the promise about the width, so I document it instead of rejecting the value. One restriction remains for the owner: a new limit can add and remove children, so it should not be set during a layout pass. A later change to itemMarginLeftRight still takes effect on children only at the next update, since nothing observes that field.

A test should first pin the default: with no limit set, five suggestions give five children and a spaceNeeded of 272 with the sizes above. It should then cover the boundary, where 160 shows three icons and 159 shows two with a spaceNeeded of 104. An RTL case should check that the children are C, B and A. A final case should lower and raise the limit without a new update, and check that itemCount stays 5 while shownItemCount follows the limit. The comments that speak of all suggestions also need to say which ones are actually shown.

@@ -1,9 +1,10 @@
 /*
  * Lays out handoff suggestions as a horizontal row of predicted-app icons, reusing any child
  * already bound to the same suggestion object and recycling the rest through the item view
- * factory's view cache. updateIconsInternal walks the suggestions (reversed under RTL) with a
- * running index. At that index it detaches children until a match appears, binds or reuses one
- * icon per suggestion, trims leftovers, then returns all pending views to the cache. Icon size and
+ * factory's view cache. updateIconsInternal keeps the leading suggestions that fit into
+ * availableSpace and walks them (reversed under RTL) with a running index. At that index it
+ * detaches children until a match appears, binds or reuses one icon per kept suggestion, trims
+ * leftovers, then returns all pending views to the cache. Icon size and
  * padding are read lazily from activityContext, so activityContext, itemViewFactory and
  * taskbarViewCallbacks must be set before the first update.
  */
@@ -43,6 +44,25 @@
     @JvmField var itemMarginLeftRight = 0
 
     /**
+     * Widest row of icons, in pixels, that an update may lay out, margins between icons included.
+     * The leading suggestions that fit are shown and the rest are left out; a value smaller than
+     * one icon shows none. The default sets no limit. A new value also applies to the suggestions
+     * of the last update, which can add and remove children, so do not set it during layout.
+     */
+    var availableSpace: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing to lay out again while the same number of suggestions fits.
+            if (getFittingItemCount(latestSuggestions.size) != shownItemCount) {
+                updateIconsInternal(latestSuggestions)
+            }
+        }
+
+    /** All suggestions of the last update, including those that did not fit. */
+    private var latestSuggestions: List<Any> = emptyList()
+
+    /**
      * Square icon size from the spec's touch size converted to pixels; lazy, so activityContext
      * must be initialised before the first read or it throws.
      */
@@ -72,17 +92,32 @@
     override var reorderBounceScale = 0f
 
     override val spaceNeeded: Int
-        get() {
-            // Reads the live childCount rather than the shownItemCount property, so it reflects
-            // children added or removed mid-update.
-            val shownItemCount = childCount
-            return if (shownItemCount != 0) {
-                // Each gap between neighbours holds one icon's end margin plus the next icon's
-                // start margin, hence 2 × margin per gap: three 48px icons with a 4px margin need
-                // 3·48 + 2·2·4 = 160.
-                shownItemCount * taskbarIconViewSize.width + (shownItemCount - 1) * 2 * itemMarginLeftRight
-            } else 0
-        }
+        // Reads the live childCount rather than the shownItemCount property, so it reflects
+        // children added or removed mid-update.
+        get() = getSpaceNeededFor(childCount)
+
+    /**
+     * Width in pixels of a row of [iconCount] icons, without margins at the outer edges.
+     */
+    private fun getSpaceNeededFor(iconCount: Int): Int {
+        return if (iconCount != 0) {
+            // Each gap between neighbours holds one icon's end margin plus the next icon's
+            // start margin, hence 2 × margin per gap: three 48px icons with a 4px margin need
+            // 3·48 + 2·2·4 = 160.
+            iconCount * taskbarIconViewSize.width + (iconCount - 1) * 2 * itemMarginLeftRight
+        } else 0
+    }
+
+    /**
+     * Largest number of icons, up to [totalCount], whose row fits into availableSpace.
+     */
+    private fun getFittingItemCount(totalCount: Int): Int {
+        var count = totalCount
+        while (count > 0 && getSpaceNeededFor(count) > availableSpace) {
+            count--
+        }
+        return count
+    }
 
     override var itemCount: Int = 0
         private set
@@ -106,14 +141,18 @@
     }
 
     fun updateIconsInternal(handoffSuggestions: List<Any>) {
-        // Counts every suggestion passed in; shownItemCount is set separately from the children
-        // left at the end.
+        // Counts every suggestion passed in, even those that do not fit; shownItemCount is set
+        // separately from the children left at the end.
         itemCount = handoffSuggestions.size
+        // Copied, because a later change of availableSpace lays these suggestions out again.
+        latestSuggestions = handoffSuggestions.toList()
+        // Limited before the RTL reversal, so both directions keep the same leading suggestions.
+        val fittingSuggestions = handoffSuggestions.take(getFittingItemCount(handoffSuggestions.size))
         var i = 0
-        val size = handoffSuggestions.size
-        // Under RTL the last suggestion is laid out first, so the first suggestion ends up on the
-        // right.
-        val orderedHandoffSuggestions = if (isRtl) handoffSuggestions.reversed() else handoffSuggestions
+        val size = fittingSuggestions.size
+        // Under RTL the last fitting suggestion is laid out first, so the first suggestion ends up
+        // on the right.
+        val orderedHandoffSuggestions = if (isRtl) fittingSuggestions.reversed() else fittingSuggestions
         orderedHandoffSuggestions.forEach{
             // The trace section is opened only when app tracing is on; the finally block closes it
             // even if binding throws.
@@ -168,7 +207,7 @@
                     taskbarIconViewSize.width,
                     taskbarIconViewSize.height
                 )
-                // Outer edges get no margin: with three suggestions, index 0 gets only an end
+                // Outer edges get no margin: with three icons shown, index 0 gets only an end
                 // margin, index 1 both and index 2 only a start margin.
                 if (i != 0) {
                     iconViewLayoutParams.marginStart = itemMarginLeftRight
@@ -209,7 +248,7 @@
             i++
         }
 
-        // Detach the views left over beyond the suggestions
+        // Detach the views left over beyond the suggestions that fit
         while (childCount > orderedHandoffSuggestions.size) {
             val view = this[childCount - 1]
             itemViewFactory.parentView.removeView(view)
